The exception broadcast declares a "remove main traffic card" sub-code (0x32), but sending it does nothing because the switch only handles 0x30. When the app loses its main transit card, it should be able to tell the library through this broadcast. The library should then drop its HCE default registration, report the removal to the agent and stop the periodic memory check.

Under EXCEPTION_ACTION the receiver first checks that the Package extra equals this app's package name. It then reads the TA_part byte and switches on it, but the only case is TA_TRANS_EXCEPTION, which calls tUtils.SyncRFSequence. TA_REMOVE_MAIN_TCARD is declared as 0x32 next to TA_TRANS_EXCEPTION, and the comment above the constants already notes that unhandled values match no case. So a broadcast that carries 0x32 falls through the switch silently. The app has no way to withdraw its main-card status short of another package sending TA_SETDEFAULT or an ownership-change broadcast.

The receiver already has a clear pattern for giving up the HCE default. TA_SETDEFAULT and the ownership-change branch both read getHceDefault and treat any nonzero flag as registered, falling back to isDefaultCAID only when the flag is 0. They send an agent report with result 1 and agent type 2 only when registration was found, and then call UnRegAid unconditionally. I reuse exactly that shape for 0x32 rather than inventing a new report code or calling setHceDefault directly. The other unregister paths never touch the flag themselves, so UnRegAid probably resets whatever state it needs, and that still has to be checked. Like the ownership-change branch, I also write the message with Logger.WriteReportLog so the removal leaves a local trace.

One extra step is specific to this case. The boot branch arms the TA_CHECK_MEMORY alarm only when the CAID is default. Once the card is no longer main, that alarm has no reason to keep firing. I release it with Utils.releaseAlram in the same form that TA_START_APP already uses for its own alarms. TA_RELEASE_TRANSAPPEND (0x31) stays unhandled, because nothing in this receiver shows what it should do. The comment above the constants now lists 0x30 and 0x32 and names 0x31 as still ignored, so it stays true.

Take an EXCEPTION_ACTION broadcast carrying this app's package and TA_part 0x32, with a stored flag of 2. Today nothing happens. With the new case, the agent gets result 1, agent type 2 and "Remove HCE Default. Receive Remove Main Traffic Card". The same text goes to the report log, the AIDs are unregistered and the memory-check alarm is released. With a flag of 0 and a CAID that is not default, no report is sent, but UnRegAid and the alarm release still run, matching the other unregister paths. A broadcast naming a different package still returns before the byte is read.

A test should send 0x32 with the own package name under both flag values and check when the report is sent and that UnRegAid runs either way. It should confirm that 0x30 still only triggers SyncRFSequence and that 0x31 and a missing TA_part still do nothing.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * The switches below handle 0x10 under SETTING_ACTION, 0x20 to 0x26 under TRAFFIC_ACTION and
-	 * 0x30 under EXCEPTION_ACTION, and any other value matches no case and does nothing.
+	 * 0x30 and 0x32 under EXCEPTION_ACTION, and any other value, 0x31 included, matches no case
+	 * and does nothing.
 	 */
 	public static final byte TA_SETDEFAULT = 0x10;
 	public static final byte TA_AUTOLOAD = 0x20;
@@ -272,6 +273,31 @@
 				{
 					Logger.e("Receive TransException Sync BR");
 					tUtils.SyncRFSequence(context, 1);
+				}
+				break;
+
+				case TA_REMOVE_MAIN_TCARD:
+				{
+					Logger.e("Receive Remove Main Tcard BR");
+					// Same flag-or-CAID test as TA_SETDEFAULT: the report is sent only when
+					// registration was found, but UnRegAid() and the alarm release always run.
+					LoEncDataHelper loEncDB = LoEncDataHelper.getInstance(context.getApplicationContext());
+					int dbHceDefault = loEncDB.getHceDefault();
+					DynamicRegAID dynamicRegAID = new DynamicRegAID(context);
+					boolean curRegHce = dbHceDefault != 0 ? true : dynamicRegAID.isDefaultCAID();
+					if( curRegHce )
+					{
+						/* HCE 삭제관련 agent Log 전송 */
+						int result = 1;
+						int agentType = 2;
+						String reportMsg = "Remove HCE Default. Receive Remove Main Traffic Card";
+						CashBeeUsimCtrl.SyncMainTrafficException(context, result, agentType, reportMsg);
+						Logger.WriteReportLog(context, System.currentTimeMillis(), reportMsg);
+					}
+
+					dynamicRegAID.UnRegAid();
+					// The memory check is only armed for the main card, so it is stopped here.
+					Utils.releaseAlram(context, TRAFFIC_ACTION, TA_Part, TA_CHECK_MEMORY);
 				}
 				break;
 			}
